Local jar libraries can only be added through the Add File button and its file picker. Users who already have the jars open in a file manager or on the desktop have to browse to them again. Dragging jar files onto the library table should add them, exactly as if they had been chosen in the picker: same path form, same duplicate handling, and the change is still saved only on OK. Anything dropped that is not a jar file, such as folders or other file types, should be ignored quietly rather than added as a broken entry.

Today the only way to add a local library is addFiles. It opens a FileDialog filtered to *.jar. It joins each returned name to the dialog's filter path, makes it absolute and normalized, and wraps it in a DriverLibraryLocal with FileType.jar. It passes each one to addLibrary, which skips paths already in the list and sets dirty otherwise. Finally it calls refreshLibraries. The table is the natural drop spot, but it only has a selection listener and a DefaultSelection listener. Nothing accepts dropped files.

I want dropped files to follow exactly the same route as picked files. So I move the "make absolute, normalize, wrap, addLibrary, refresh" part of addFiles into its own method taking a list of paths. addFiles then builds its paths by joining each file name to getFilterPath and calls that method. A picked file therefore still ends up as Path.of(filterPath, name).toAbsolutePath().normalize().toString(), goes through the same duplicate check, and is followed by one refresh. The drop handler calls the same method. Duplicate handling and the dirty flag cannot drift apart between the two entry points.

For the drop itself I use SWT's own drag-and-drop classes: a DropTarget on the table with FileTransfer as its only transfer. SWT is already the widget library here, so this needs only new imports from org.eclipse.swt.dnd. The target allows DROP_COPY and DROP_DEFAULT. In dragEnter and dragOperationChanged I turn the operation into a copy when the source offers one, and into DROP_NONE otherwise. That way the drag never looks like a move of the user's files. The DropTarget belongs to the table and is disposed with it, so there is no extra cleanup.

The picker only lets through *.jar, but a drop can bring anything. So the drop handler keeps only paths that name an existing regular file whose name ends in ".jar". It lower-cases the name with Locale.ROOT before comparing, so "Driver.JAR" also counts. Folders, text files and paths that no longer exist are dropped silently. If nothing is left, nothing is added and there is no refresh, so the selection is not cleared by a drop that did nothing.

I considered recursing into dropped folders to pick up every jar inside. That changes the meaning of a drop quite a lot and could pull in far more than the user meant. A plain file-level drop matches what the picker offers. I also considered a message when something is rejected. That would need a new text in LBMessages, and the file picker does not warn about unsupported files either, so silence is consistent.

The drop does not check hasAccessToPage, just as the Add File and Add Maven buttons do not. Access is enforced in performOk and performDefaults. Edits in the working list never reach the store without passing performOk. So a drop behaves like any other add: it sets dirty only when a new path actually enters the list, and the list is resolved and saved only on OK.

Take an example. Dropping /home/u/libs/ext.jar and /home/u/notes.txt onto the table today does nothing at all. With the new handling, notes.txt fails the ".jar" check and ext.jar passes. addLibrary sees that no existing entry has the path /home/u/libs/ext.jar, adds it and sets dirty. The refresh then shows a row with that path and an empty version cell in the default color, because it is not a Maven artifact. Dropping the same jar a second time gives an equal path string, so addLibrary skips it and dirty is left as it was, although the table is still rebuilt.

Picking /libs/a.jar through Add File gives exactly what it gives now. The joined path is made absolute and normalized into /libs/a.jar and added once. Then there is one refresh, now done at the end of the shared method instead of at the end of addFiles. The FileDialog's cancel path still returns before anything is built.

For the imports I need Arrays to stream the dialog's names and the dropped paths, Locale for the case-insensitive suffix test, and the five dnd classes. The comment above the old loop spoke of joining and normalizing in one place. I split it so each method's comment describes what that method does.

A test should pin down a few things. Feeding the drop handler a mix of a jar, a non-jar file and a folder adds only the jar. A second drop of the same jar leaves the list length and the dirty state alone. Picked files keep producing absolute, normalized path strings. A real drag cannot easily be simulated in a headless test. So the checks should probably go through the filtering and adding logic rather than through the DropTarget itself. The existing performOk checks are untouched, because nothing on the save side changes.

@@ -15,13 +15,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -160,6 +167,41 @@
         // Double-click or Enter on a row opens the same details dialog as the View button.
         table.addListener(SWT.DefaultSelection, e -> viewArtifact());
 
+        // Jar files dragged onto the table are added like files picked with the Add File button;
+        // anything that is not an existing jar file is ignored.
+        DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(FileTransfer.getInstance());
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                acceptAsCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                acceptAsCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String[] paths) {
+                    List<Path> jars = Arrays.stream(paths)
+                        .map(Path::of)
+                        .filter(path -> Files.isRegularFile(path)
+                            && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                        .toList();
+                    if (!jars.isEmpty()) {
+                        addLocalJars(jars);
+                    }
+                }
+            }
+
+            private void acceptAsCopy(DropTargetEvent event) {
+                // Dropped files are only ever copied into the list, never moved.
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        });
+
         Label restart = new Label(composite, SWT.WRAP);
         restart.setText(LBMessages.preference_liquibase_restart);
         GridData restartData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -183,14 +225,20 @@
             return;
         }
 
-        // File names are relative to the chosen folder, so each is joined to it and normalized,
-        // e.g. folder /libs and a.jar give /libs/a.jar; addLibrary then drops paths already
-        // present.
-        for (String name : dialog.getFileNames()) {
+        // File names are relative to the chosen folder, so each is joined to it before being
+        // added, e.g. folder /libs and a.jar give /libs/a.jar.
+        addLocalJars(Arrays.stream(dialog.getFileNames())
+            .map(name -> Path.of(dialog.getFilterPath(), name))
+            .toList());
+    }
+
+    private void addLocalJars(List<Path> files) {
+        // Each path is made absolute and normalized; addLibrary then drops paths already present.
+        for (Path file : files) {
             addLibrary(new DriverLibraryLocal(
                 owner,
                 DBPDriverLibrary.FileType.jar,
-                Path.of(dialog.getFilterPath(), name).toAbsolutePath().normalize().toString()
+                file.toAbsolutePath().normalize().toString()
             ));
         }
         refreshLibraries();
